Camera photos often store their pixels sideways and record the real orientation only in EXIF data. The image helper ignores that tag, so a portrait shot decodes as a landscape bitmap. Every screen then shows it rotated, or has to straighten it itself. The sample-size choice has the same blind spot: it compares the requested width against the stored width, not the width the picture will have once upright. This can pick a poorer sample size for portrait screens. The helper should offer a way to decode a photo upright, sized against its upright dimensions. The existing decode must keep behaving exactly as it does today.

Today `decodeSampledBitmapFromFile` reads the bounds of the file, doubles `sampleSize` while both `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight` hold, and decodes with that sample size. Everything it looks at is the raw stored raster. Phones usually store a portrait picture as a landscape raster with an EXIF orientation of 90 or 270 degrees. For such a file the returned bitmap is sideways. The sample-size loop also pairs the requested width with what is really the picture's height.

The diary view screen already rotates the decoded bitmap before masking it, so it probably reads EXIF itself. The share screen feeds `decodeSampledBitmapFromFile` straight into `getMaskedPhoto`, and the gallery screen decodes at the screen's width and height, so those places get no correction. I do not want to change `decodeSampledBitmapFromFile` itself. The screen that rotates on its own would then rotate twice. I want a separate upright decode that callers can move to one at a time, while the old method returns exactly what it returns now.

The new method reads the orientation first through `ExifInterface`. Only the three pure rotations are mapped, to 90, 180 and 270 degrees clockwise. Everything else gives 0: normal, undefined, the mirrored variants, and an unreadable or missing file, where the constructor throws `IOException`. Mirrored orientations would need a scale as well as a rotation, and cameras rarely write them, so leaving them as stored is acceptable for now. After the bounds pass, the upright width and height are the stored ones swapped when the rotation is 90 or 270. The sample size is computed from those. After decoding, a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produce the upright copy. If that copy is a new object, the sideways bitmap is recycled straight away, so two full-size bitmaps do not stay alive at once. A null decode or a zero rotation returns the decoded bitmap untouched, which keeps the "null when the file cannot be decoded" contract of the old method.

To avoid two copies of the doubling loop, I move it into a private `calculateSampleSize(width, height, reqWidth, reqHeight)` that both decoders call. For the old method this is a pure refactor: it passes `options.outWidth` and `options.outHeight` exactly as the loop used them. For an undecodable file, the bounds pass leaves the outputs at -1, the loop never runs, the sample size stays 1, and the second decode returns null as before. The class comment also changes, since the class now offers orientation handling.

For an example, take a 4000×3000 stored raster with orientation 90, requested at 1080×1920, roughly a portrait screen. Under the present lines, the first check is 2000 ≥ 1080 and 1500 ≥ 1920. The second fails, so the sample size stays 1 and the full 4000×3000 bitmap is decoded sideways. Under the new method the upright size is 3000×4000. The first check is 1500 ≥ 1080 and 2000 ≥ 1920, so the sample size becomes 2. The next check is 750 ≥ 1080, which fails. The method decodes 2000×1500, rotates it to 1500×2000, and returns that. The result is still at least the requested size, upright, and a quarter of the pixels. With a square request such as 300×300 the swap makes no difference to the sample size, only to the orientation of the result.

Tests should cover several cases. A file with orientation 90 or 270 must come back with width and height swapped relative to the stored raster. A file with 180 must keep its dimensions and have its pixels turned. A file without EXIF data, or a PNG, must give the same bitmap size as `decodeSampledBitmapFromFile`. A non-image path must give null rather than an exception. It also matters that `decodeSampledBitmapFromFile` still produces identical sample sizes for the same inputs, since callers that rotate on their own depend on that.

The imports grow by `Matrix` and `ExifInterface` from the platform and `IOException` from the standard library. No caller needs to change now. Moving the share and gallery screens to the upright decode, and dropping the manual rotation in the diary view, can come later.

@@ -4,13 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Decodes photo files at a reduced size and cuts them to a frame's shape.
+ * Decodes photo files at a reduced size, optionally turned upright from their EXIF orientation,
+ * and cuts them to a frame's shape.
  */
 public class ImageHelper {
 
@@ -22,13 +27,56 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromFile, but turned upright according to the file's EXIF orientation,
+     * with reqWidth x reqHeight measured against the upright picture. Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int degrees = getExifRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation the file's EXIF orientation asks for; 0 when there is none or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -60,4 +108,15 @@
         canvas.drawBitmap(frame, null, target, paint);
         return result;
     }
+
+    /**
+     * The largest power-of-two sample size that keeps width x height at least reqWidth x reqHeight.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
